The game canvas cannot be paused, and it forgets looping sounds. Switching sound off stops every clip, but switching it back on brings nothing back, so a background loop stays silent until the game happens to start it again. A loop asked for while sound is off is dropped as well. I want a way to pause and resume a running game. Pausing freezes the picture, ignores mouse input and silences sound. Resuming carries on and restarts whatever was looping. Re-enabling sound should also restart the loops that ought to be playing.

Today the canvas has three sound calls: playSound, loopSound and stopSound. playSound and loopSound do nothing when m_bSoundEnabled is false. enableSound(false) walks m_clips and calls stopSound on each one. enableSound(true) only sets the flag. Nothing records which clip was asked to loop, so once a loop is stopped the canvas cannot know it should come back. The game toggles sound with enableSound(!m_bSoundEnabled) and loops clip 3 with loopSound(3). Turning sound off and on again therefore leaves clip 3 silent. Calling loopSound(3) while sound is off is also lost, because the request is thrown away rather than remembered.

The second gap is pausing. start() builds a RenderThread and stop() halts it, and that is the only control over time. There is no way to hold a game still with its picture on screen and then carry on. The mouse handlers keep feeding processEvent the whole time, so a player could still act on a frozen board. A pause needs three things at once: frames stop, input is ignored, and sound goes quiet. On resume the loops that were playing should return. That last part needs the same memory of looping clips the sound toggle lacks, so I treat both as one feature: the canvas keeps the loop state and restores it whenever sound becomes audible again.

The code suggests an obvious place for the pause: early out of nextFrame when paused. That would not freeze the game. Only the sprite stepping here would stop, and the game also calls super.nextFrame() from its own initGame. The render thread would also keep redrawing an unchanged picture. It is cleaner to pause at the thread. pause() sets the flag and calls stop(). resume() clears the flag and calls start(). When nothing runs, neither nextFrame nor doUpdate is called, and paint keeps showing the last m_picture, since that buffer is untouched.

I deliberately do not make pause and resume synchronized. doUpdate takes the lock on this from the render thread. I do not know whether RenderThread.halt waits for the thread to finish; it probably only sets a flag. If halt does wait, it could block against a render thread that is waiting for the same lock. So the pause flag becomes a volatile boolean. Its readers are the mouse handlers on the event thread and the sound calls, which may come from either thread. Each only needs to see the latest value, not to act atomically with the writer.

start and stop now have to respect the pause. The applet lifecycle probably drives them when the page is hidden and shown. If a player pauses, leaves the page and comes back, start() should not quietly unpause the game, so start() builds a thread only when not paused. stop() halts the thread if one exists and then drops the reference. pause() can then call stop() without caring whether the game ever started. A second stop() after a pause is harmless, and a stop() before any start() is a no-op rather than a null pointer. stop() leaves the pause flag alone, so the paused state survives a stop and start cycle. Only resume() ends it.

For the loop memory I use a java.util.BitSet rather than a boolean array sized to m_clips. m_clips is probably filled by the subclass, and this class never assigns it, so I cannot size an array at a safe moment. A BitSet grows as bits are set and needs no sizing. loopSound(i) sets bit i before deciding whether the clip is audible right now. stopSound(i) clears bit i and stops the clip. The memory therefore always means "the game wants this clip looping", whatever the sound switch or the pause says at that moment.

That forces one more change. enableSound(false) cannot keep calling stopSound, because that would clear every bit and throw away the very state I want to keep. Silencing moves into a private helper that stops each clip directly and leaves the BitSet alone. Restoring is a second private helper that walks the set bits with nextSetBit and calls loop() on each clip. enableSound(true) restores loops only if sound was off before the call and the game is not paused. Without the first check, a redundant enableSound(true) would call loop() again on clips already playing and likely restart them from the beginning. Without the second, turning sound on during a pause would start music over a frozen game. In that case resume() restores the loops later instead, checking m_bSoundEnabled itself.

Mouse input while paused is dropped by adding the pause test to both handlers: m_bInitDone && !m_bPaused && processEvent(). m_saveEvent is still assigned, which changes nothing for the game, because processEvent is not reached. The handlers return false, as they already do before init, so the event is treated as unhandled. playSound also gets the pause test. Most sounds come from game logic that is frozen anyway, but a one-shot effect from an outside call should not play over a paused game. loopSound gets the same test for the audible part, while still remembering the request.

The silence helper returns early when m_clips is null. pause() may be called on a game that has no clips loaded, and it must not fail there. enableSound(false) used to throw in that situation and now does nothing. That is a small difference, but no working caller could have relied on the exception. The restore helper has no such check: a bit is only ever set by loopSound, which indexes m_clips only when the clip is audible.

Here is the sound toggle traced through. The game calls loopSound(3), then enableSound(false), then enableSound(true). In the present code clip 3 loops, then stopSound(3) stops it, and the last call only sets the flag, so the game ends in silence. In the new code bit 3 is set and clip 3 loops. The switch-off stops all clips but keeps bit 3. The switch-on sees bWasEnabled false and no pause, so it calls loop() on clip 3 and the music is back. The game may also call loopSound(3) while sound is already off. Today nothing happens, and turning sound on still plays nothing. Now bit 3 is set without playing, and turning sound on starts the loop.

Now a pause traced through. With clip 3 looping, pause() sets the flag, halts the render thread and stops all clips. A mouse-down then returns false without reaching processEvent. Calling start() from the applet at this point builds no thread. resume() clears the flag, builds a new RenderThread through start(), and because sound is enabled loops clip 3 again. A second pause() in a row returns at once, and so does resume() on a running game. Neither can therefore start a second render thread or double up the loops.

A few edge cases remain. pause() before the game ever started just sets the flag, and resume() then starts the game. That seems right, but it means resume is also a valid way to begin. One-shot sounds that were mid-play when the pause came are cut and not replayed; only loops are remembered. stop() still does not silence sounds, exactly as today, so an applet stop without a pause keeps the loop running as it always did. The game's own toggle call and its loopSound and stopSound calls keep their signatures and meanings, apart from the loops now coming back.

A test should pin down several things. A loop survives an enableSound(false) followed by enableSound(true). A loop requested while sound is off starts when sound comes on. A redundant enableSound(true) does not call loop() a second time. During a pause no render thread runs, mouseDown returns false, and playSound and loopSound stay silent. resume() restarts exactly the clips whose loop was not cancelled by stopSound. start() during a pause leaves the game paused. Stub AudioClip objects that count play, loop and stop calls make all of this easy to check without real audio.

@@ -15,13 +15,15 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import wellefen.User;
 
 /**
  * A canvas that holds a game's sprites in numbered slots, steps them each frame and draws the
  * visible ones in slot order into an off-screen picture. Mouse-down and drag are handed to
- * processEvent() through m_saveEvent.
+ * processEvent() through m_saveEvent, except while the game is paused. The canvas remembers which
+ * sounds are looping, so that they come back when sound is enabled again or the game resumes.
  */
 public abstract class GameCanvas extends Canvas {
 	protected SpriteBase m_sprites[];
@@ -40,6 +42,8 @@
 	private BufferedImage m_picture;
 	private boolean m_bInView[];
 	private RenderThread m_thread;
+	private volatile boolean m_bPaused;
+	private final BitSet m_looping = new BitSet();
 
 	public abstract boolean initGame();
 
@@ -89,13 +93,49 @@
 
 	/**
 	 * Sets the game going: the render thread steps and draws it every m_nFrameRate milliseconds.
+	 * A paused game stays paused until resume() is called.
 	 */
 	public void start() {
-		m_thread = new RenderThread(this, this);
-	}
-
+		if (!m_bPaused)
+			m_thread = new RenderThread(this, this);
+	}
+
+	/**
+	 * Halts the render thread, if one is running. The paused state is kept.
+	 */
 	public void stop() {
-		m_thread.halt();
+		if (m_thread != null)
+			m_thread.halt();
+		m_thread = null;
+	}
+
+	/**
+	 * Freezes the game: no frames are stepped or drawn, mouse input is ignored and all sounds are
+	 * silenced. The last picture stays on the canvas. Does nothing if the game is already paused.
+	 */
+	public void pause() {
+		if (m_bPaused)
+			return;
+		m_bPaused = true;
+		stop();
+		silenceClips();
+	}
+
+	/**
+	 * Sets a paused game going again and restarts the sounds that were looping, if sound is
+	 * enabled. Does nothing if the game is not paused.
+	 */
+	public void resume() {
+		if (!m_bPaused)
+			return;
+		m_bPaused = false;
+		start();
+		if (m_bSoundEnabled)
+			restartLoops();
+	}
+
+	public boolean isPaused() {
+		return m_bPaused;
 	}
 
 	public void nextFrame() {
@@ -127,33 +167,57 @@
 
 	public synchronized boolean mouseDown(Event e, int x, int y) {
 		m_saveEvent = e;
-		return m_bInitDone && processEvent();
+		return m_bInitDone && !m_bPaused && processEvent();
 	}
 
 	public synchronized boolean mouseDrag(Event e, int x, int y) {
 		m_saveEvent = e;
-		return m_bInitDone && processEvent();
+		return m_bInitDone && !m_bPaused && processEvent();
 	}
 
 	public void playSound(int i) {
-		if (m_bSoundEnabled)
+		if (m_bSoundEnabled && !m_bPaused)
 			((AudioClip) m_clips[i]).play();
 	}
 
+	/**
+	 * Loops the clip, and remembers that it loops so that it is restarted when sound is enabled
+	 * again or the game resumes.
+	 */
 	public void loopSound(int i) {
-		if (m_bSoundEnabled)
+		m_looping.set(i);
+		if (m_bSoundEnabled && !m_bPaused)
 			((AudioClip) m_clips[i]).loop();
 	}
 
 	public void stopSound(int i) {
+		m_looping.clear(i);
 		((AudioClip) m_clips[i]).stop();
 	}
 
+	/**
+	 * Switches sound on or off. Switching it off silences every clip; switching it back on
+	 * restarts the clips that were looping, unless the game is paused.
+	 */
 	public void enableSound(boolean bEnable) {
+		boolean bWasEnabled = m_bSoundEnabled;
 		m_bSoundEnabled = bEnable;
 		if (!bEnable)
-			for (int i = 0; i < m_clips.length; i++)
-				stopSound(i);
+			silenceClips();
+		else if (!bWasEnabled && !m_bPaused)
+			restartLoops();
+	}
+
+	private void silenceClips() {
+		if (m_clips == null)
+			return;
+		for (int i = 0; i < m_clips.length; i++)
+			((AudioClip) m_clips[i]).stop();
+	}
+
+	private void restartLoops() {
+		for (int i = m_looping.nextSetBit(0); i >= 0; i = m_looping.nextSetBit(i + 1))
+			((AudioClip) m_clips[i]).loop();
 	}
 
 	public void waitCursor() {
